The task window's grid picks its column count only once, from the number of tasks when the window is filled. Cleaning removes tasks while the window stays open, so a grid that started with ten or more tasks keeps four columns even when only one or two are left. The count also ignores the window width: a landscape or tablet screen still gets at most four columns, and a very narrow screen can be given more columns than fit. The column count should follow the tasks that remain and the width actually available.

Today fillBody finds the GridView, reads TaskManager.windowAdapter.getCount() once, and maps that size to a column count. Fewer than three items gives setNumColumns(size), three to nine gives three, and ten or more gives four. Then it sets the adapter. Nothing after that touches the column count, and the window's width plays no part in the choice.

The first weakness comes from what the window is for. The clean button calls TaskManager.windowAdapter.cleanAll(), and the explosion overlay is attached so that items can burst away while the window is still showing. The adapter then probably notifies its observers as items go. The GridView relays out with fewer items, but its column count is still the one worked out for the original size. With 12 tasks at the start the grid has 4 columns. After cleaning down to 2, those 2 icons sit in the left half of a four-column row instead of being spread over two columns as a fresh window would show them.

The second weakness is width. getParams makes the window exactly screenSize[0] wide, so the grid spans the whole screen. On a phone held upright, about 360 dp, four columns is reasonable. In landscape, around 640 dp, or on a tablet, four columns leaves each cell very wide. On a narrow 240 dp screen, four columns of icons and labels can be cramped. The rule knows the item count and nothing else.

I want one rule for the column count that takes both the item count and a maximum that fits the width, and I want that rule applied again whenever the adapter's contents change. I will make the rule a static method, chooseColumnCount(size, maxColumns). It does not depend on the window, which lets a plain unit test pin it down without a window. The maximum comes from an instance method, getMaxColumns, that reuses getScreenSize. It converts the width to density-independent pixels with the resources' display density and divides by a minimum column width of 80 dp, never returning less than one. If the density were somehow zero it falls back to 1 rather than dividing by zero.

Inside the rule I keep the present thresholds so upright phones look the same as now. Below three items each item gets its own column. From three to nine items there are three columns. At ten or more there are at least four, but as many as the width allows when that is more, never more than the item count. Last, the result is capped at maxColumns and held at one or more. On a 360 dp screen maxColumns is 4, so for 10 or more items the result is the same 4 as today, and for 3 to 9 items it is the same 3. Upright phones of that width therefore keep today's output for every non-empty count.

Two values change visibly. Take a landscape screen 640 dp wide with 12 tasks. Today that gives 4 columns and three rows. The new rule computes maxColumns as 8, so it takes min(max(4, 8), 12) = 8 columns, which fits in two rows and uses the width. On a 240 dp screen with 10 tasks, maxColumns is 3, so the grid gets 3 columns instead of 4. Between three and nine items the width can only ever lower the count, never raise it, so the familiar three-column look stays for mid-sized lists.

The empty case also changes, harmlessly. With zero items the present code calls setNumColumns(0). The new rule returns 1, a valid count, since the grid may now be updated live as it empties and a column count of zero says nothing useful. The grid shows nothing either way.

For the live update I register a DataSetObserver on the shared adapter. Its onChanged and onInvalidated both reset the grid's column count from the adapter's current getCount() and the maxColumns captured when the window was filled. Another approach is to recompute the count in the button's click listener right after cleanAll. That misses every change that happens later, such as items removed once their explosion finishes, and any removal that does not go through the button. The observer reacts to whatever the adapter reports, so it is the more faithful hook.

The adapter is static and shared: fillBody reads TaskManager.windowAdapter, and the window can be shown again with the same adapter. Registering a fresh observer on every fillBody would pile observers onto that adapter. Each of them would hold a GridView from a window already closed. So I keep the current observer and the adapter it was registered with in static fields, next to the existing static rootView. I unregister the old observer from that same adapter before registering a new one. Recording the adapter matters because unregistering an observer from an adapter it was never registered with throws. If TaskManager swaps in a new adapter between shows, the old observer must come off the old instance.

This still leaves one observer, and the grid it captures, alive after the window closes, until the next fillBody replaces it. Removing it at close time would need a hook in the window lifecycle. I would rather not lean on that without checking the base class's close callback, and a single retained grid is bounded. The static rootView already keeps the last window's views alive in the same way, so this adds no new kind of retention.

The observer calls setNumColumns on the grid, which requests a new layout only when the count actually changes. The GridView registers its own observer when the adapter is set and relays out on the same change notification, so changing the count from inside the notification fits into the relayout already under way. Adapter callbacks arrive on the thread that calls notifyDataSetChanged, which for a view adapter should be the main thread, so touching the grid there is safe.

Apart from the grid, fillBody keeps its order, and gridView.setAdapter is still the last step before the observer is attached. The numeric example in the old comment, seven items over three columns and three rows, still holds whenever the window is at least three columns wide, and I keep it in the new comment with that qualification. The class header comment says the column count is picked from the adapter's size. That becomes untrue, so I reword it to mention the width and the recomputation. The only new calls are Adapter.registerDataSetObserver and unregisterDataSetObserver, DataSetObserver, and getResources().getDisplayMetrics(), so the two imports for Adapter and DataSetObserver are needed. The methods and fields other code relies on, rootView, getParams and hasSoftNavigationBar, keep their names and signatures.

A test should pin chooseColumnCount at its boundaries with a fixed maxColumns of 4. Sizes 0, 1, 2, 3, 9, 10 and 30 should give 1, 1, 2, 3, 3, 4 and 4. With maxColumns 8, size 12 should give 8 and size 7 still 3. With maxColumns 3, size 10 should give 3, and with maxColumns 1 every size should give 1. A test against a fake adapter should show that one notifyDataSetChanged after the count drops from 12 to 2 leaves the grid at 2 columns. It should also check that filling the window twice leaves exactly one observer registered.

@@ -3,13 +3,14 @@
  * windowAdapter in a grid, with a shimmering title and a clean button. getParams sizes the window
  * from the screen size and shifts it up by the status bar height. fillBody inflates the layout,
  * publishes it through the static rootView, attaches the explosion overlay and picks a column
- * count from the adapter's size. The button asks the adapter to clean everything and stops the
- * shimmer.
+ * count from the adapter's size and the window width, recomputing it whenever the adapter's
+ * contents change. The button asks the adapter to clean everything and stops the shimmer.
  */
 package assistant.cleanassistant;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -36,6 +38,18 @@
 
 public class TaskWindow extends StandOutWindow {
     private int statusBarHeight;
+    /**
+     * Narrowest width, in density-independent pixels, that one grid column is given before the
+     * grid stops adding columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+    /**
+     * Observer that keeps the grid's column count in step with the shared adapter. Only the grid
+     * from the most recent fillBody call is observed.
+     */
+    private static DataSetObserver columnObserver;
+    /** The adapter columnObserver is registered with, so it can be unregistered from it later. */
+    private static Adapter observedAdapter;
     /**
      * ExplosionField.attachToWindow() reads this field, so it holds the view from the most recent
      * fillBody call.
@@ -76,6 +90,20 @@
         return sizes;
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit across the window, which
+     * getParams makes as wide as the screen. Never less than one.
+     */
+    public int getMaxColumns() {
+        int[] screenSize = getScreenSize();
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        int widthDp = (int) (screenSize[0] / density);
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public StandOutLayoutParams getParams(int id, FloatingWindow window) {
@@ -106,6 +134,24 @@
         return !hasMenuKey && !hasBackKey;
     }
 
+    /**
+     * Picks the grid's column count for size items when at most maxColumns fit across the window.
+     * Fewer than three items get one column each (at least one, so an empty grid keeps a valid
+     * count), 3 to 9 items get three columns, and ten or more get four, or as many as fit on a
+     * wider window without exceeding the item count. The result never exceeds maxColumns.
+     */
+    public static int chooseColumnCount(int size, int maxColumns) {
+        int columns;
+        if (size < 3) {
+            columns = Math.max(size, 1);
+        } else if (size < 10) {
+            columns = 3;
+        } else {
+            columns = Math.min(Math.max(4, maxColumns), size);
+        }
+        return Math.max(1, Math.min(columns, maxColumns));
+    }
+
     @Override
     public int getFlags(int id) {
         return super.getFlags(id) | WindowFlags.NOT_FOCUSABLE
@@ -147,18 +193,45 @@
         // Must run after rootView is inflated, since ExplosionField.attachToWindow() attaches itself to
         // TaskWindow.rootView.
         TaskManager.explosionField = ExplosionField.attachToWindow();
-        GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
-        int size = TaskManager.windowAdapter.getCount();
-        // Fewer than three items get one column each, 3 to 9 items get three columns, and ten or
-        // more get four; for example, 7 items fill three columns over three rows.
-        if (size < 3) {
-            gridView.setNumColumns(size);
-        } else if (size < 10) {
-            gridView.setNumColumns(3);
-        } else {
-            gridView.setNumColumns(4);
-        }
+        final GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
+        final int maxColumns = getMaxColumns();
+        // The column count follows chooseColumnCount; for example, 7 items fill three columns over
+        // three rows on any window at least three columns wide.
+        gridView.setNumColumns(
+                chooseColumnCount(TaskManager.windowAdapter.getCount(), maxColumns));
         gridView.setAdapter(TaskManager.windowAdapter);
+        // Cleaning removes items from the shared adapter while the window stays open, so the
+        // column count is recomputed from the remaining items each time the contents change.
+        watchAdapter(gridView, maxColumns);
+    }
+
+    /**
+     * Registers an observer on TaskManager.windowAdapter that resets gridView's column count to
+     * chooseColumnCount for the adapter's current size. Any observer left by an earlier fillBody
+     * call is unregistered first, so repeated shows do not pile observers onto the shared adapter.
+     */
+    private static void watchAdapter(final GridView gridView, final int maxColumns) {
+        if (columnObserver != null && observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(columnObserver);
+        }
+        final Adapter adapter = TaskManager.windowAdapter;
+        columnObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateColumns();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateColumns();
+            }
+
+            private void updateColumns() {
+                gridView.setNumColumns(chooseColumnCount(adapter.getCount(), maxColumns));
+            }
+        };
+        adapter.registerDataSetObserver(columnObserver);
+        observedAdapter = adapter;
     }
 
 }
